The live-course reply hands over begin and end times only as "yyyy-MM-dd HH:mm:ss" text. Every screen that needs to know whether a course has not started, is live now, or has ended has to parse that text itself, and an odd value makes parsing throw. The not-yet-started and already-started tabs each have to repeat that work.

The entity should answer these questions itself. Given a moment in time, it should classify each enrolment. It should also split a page into not-started and started entries. Malformed or missing times must give a clear "unknown" answer rather than an exception.

Today the course object inside each enrolment stores `liveBeginTime` and `liveEndTime` as plain Strings. The comment on them says so openly: parsing with `SimpleDateFormat` and the pattern is left to callers, and text in another format makes `parse` throw `ParseException`. The model knows the format but offers nothing built on it.

The program has two fragments that both read `getData().getPage()` from this reply. Judging by their names, one shows courses not yet broadcast and the other shows courses already broadcast. Deciding which side of "now" an entry falls on is the core question this reply exists to answer. Leaving it to each caller means the pattern string, the exception handling and the begin/end comparison probably get written more than once, and could drift apart.

I want the answer to live next to the data. The course gets two readers that turn its times into epoch milliseconds. The enrolment gets a status method that takes the current time. The page gets two filters, one for not-started entries and one for started entries.

The current time is passed in as a `long` rather than read inside. That keeps the methods deterministic and testable. It also lets a caller classify a whole page against one instant instead of a clock that moves between entries.

For parsing I add a public `TIME_PATTERN` constant holding the pattern the class comment already documents. I build a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance inside a Serializable entity that may be touched from callbacks is exactly the trap worth avoiding. The format gets `Locale.US` so digits and separators do not depend on the device language. It uses the default time zone, because the strings carry no zone and are presumably local wall-clock times, just as a caller would read them today. I also turn leniency off, so "2018-13-40 25:00:00" is rejected instead of rolling over into a different date.

I use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and it lets me require that the whole trimmed string was consumed. The plain `parse` accepts a valid prefix followed by garbage. With the position check, "2018-05-20 19:30:00" parses, while "2018-05-20 19:30:00abc" and "2018-05-20 19:30" do not. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus `ArrayList` for the filters.

Failure needs a sentinel. Returning -1 would collide with a real instant one millisecond before the epoch. Returning a boxed `Long` would push null checks onto every caller. So I add a `NO_TIME` constant equal to `Long.MIN_VALUE`. A null or unparseable time maps to it, and no real broadcast time can land there.

For status I add four int constants on `PageBean`: unknown, not started, live and ended. I use ints rather than an enum so they fit the file's plain-int style, like `type` and `isPay`. `getLiveStatus(now)` works through these cases in order:
- No course, or a begin time of `NO_TIME`, gives unknown, because nothing can be said.
- `now` before the begin gives not started.
- Otherwise the course has started. If the end is `NO_TIME`, or not after the begin, I call it live rather than ended. The broadcast certainly began, and declaring it over without evidence could hide an ongoing session.
- Only a readable end that is after the begin, with `now` at or after that end, gives ended.

The existing comment says nothing checks that the end falls after the begin. That is still true, but it now needs a note on how the status treats that case, so I mend it.

Here are two examples, taking `now` as the local instant 2018-05-20 20:00:00 against a course with begin "2018-05-20 19:30:00" and end "2018-05-20 21:00:00". Today a caller gets two Strings and must parse both itself. With the new lines, `getLiveBeginMillis()` returns the 19:30 instant and `getLiveStatus(now)` returns `LIVE_STATUS_LIVE`. If the begin text were "2018-05-20 19:30" instead, a caller parsing with the documented pattern today would hit a `ParseException`. Now `getLiveBeginMillis()` returns `NO_TIME` and the status is `LIVE_STATUS_UNKNOWN`, without any throw.

On `DataBean` I add `getNotStartedPage(now)` and `getStartedPage(now)`. They share a private filter, walk `page` in order and skip null entries. Both return new lists, so a caller can sort or trim them without disturbing the stored `page`. The elements are still the same `PageBean` objects, so the countdown sharing described on `getPage()` carries over, and I say so in the comment. A null `page` yields an empty list rather than a null, because these are new conveniences and need not copy the raw getter's behaviour.

Entries with unknown status go into neither list. That choice matters. Putting them on either side would be a guess, and a caller that wants them can still read `getPage()` and check the status directly.

Nothing a caller already uses changes. `getPage()` still returns the stored reference. The getters and setters keep their names and types, and the fragments that call `getResult()`, `getMessage()` and `getData().getPage()` compile and behave as before. The new members are static constants and methods. A field-based JSON mapper, which this reply is probably filled by, ignores static fields and never calls these methods, so the wire format is untouched. Adding members changes the computed serial version of these Serializable classes. That matters only if serialized entries outlive an app update, and entries are probably only handed between screens within one running process.

I considered putting the filtering in the fragments themselves, or in a separate utility class. But the pattern, the sentinel and the meaning of "started" all belong to this reply's data. Keeping them here gives both tabs one definition, and the constants sit where the documented format already lives.

A test should pin down these cases:
- The exact boundaries: `now` equal to the begin counts as live, and `now` equal to a valid end counts as ended.
- An end equal to or before the begin counts as live once started.
- Null times, a null course, a truncated time, trailing characters and an out-of-range month all give `NO_TIME` or unknown without throwing.
- The two filters split a mixed page with order preserved, drop unknown and null entries, return the same element instances, and return an empty list when `page` is null.

@@ -8,6 +8,11 @@
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -61,10 +66,54 @@
         }
 
         /**
+         * Returns a new list, in page order, of the entries whose live has not started at now
+         * (epoch milliseconds). The entries are the stored objects, so countdowns stay shared.
+         * Entries whose status is unknown appear in neither this list nor getStartedPage(now).
+         */
+        public List<PageBean> getNotStartedPage(long now) {
+            return filterPage(now, false);
+        }
+
+        /**
+         * Returns a new list, in page order, of the entries that are live or have ended at now.
+         */
+        public List<PageBean> getStartedPage(long now) {
+            return filterPage(now, true);
+        }
+
+        private List<PageBean> filterPage(long now, boolean started) {
+            List<PageBean> filtered = new ArrayList<>();
+            if (page == null) {
+                return filtered;
+            }
+            for (PageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                int status = bean.getLiveStatus(now);
+                if (status == PageBean.LIVE_STATUS_UNKNOWN) {
+                    continue;
+                }
+                if ((status != PageBean.LIVE_STATUS_NOT_STARTED) == started) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * An enrolment: type 0 is online, else at a branch; count is the local code-resend countdown.
          */
         public static class PageBean implements Serializable {
             /**
+             * Results of getLiveStatus(now).
+             */
+            public static final int LIVE_STATUS_UNKNOWN = -1;
+            public static final int LIVE_STATUS_NOT_STARTED = 0;
+            public static final int LIVE_STATUS_LIVE = 1;
+            public static final int LIVE_STATUS_ENDED = 2;
+
+            /**
              * courseId and courtsId are separate ints, both 0 when unset; nothing here checks them
              * against the embedded course or branch.
              */
@@ -144,6 +193,29 @@
 
             public void setEduCourts(EduCourts eduCourts) {
                 this.eduCourts = eduCourts;
+            }
+
+            /**
+             * Classifies this entry at now (epoch milliseconds). Unknown when the course or its
+             * begin time is missing or unreadable. Once begun, the entry is live until a readable
+             * end time that lies after the begin time; without such an end it stays live.
+             */
+            public int getLiveStatus(long now) {
+                if (eduCourse == null) {
+                    return LIVE_STATUS_UNKNOWN;
+                }
+                long begin = eduCourse.getLiveBeginMillis();
+                if (begin == EduCourse.NO_TIME) {
+                    return LIVE_STATUS_UNKNOWN;
+                }
+                if (now < begin) {
+                    return LIVE_STATUS_NOT_STARTED;
+                }
+                long end = eduCourse.getLiveEndMillis();
+                if (end == EduCourse.NO_TIME || end <= begin || now < end) {
+                    return LIVE_STATUS_LIVE;
+                }
+                return LIVE_STATUS_ENDED;
             }
 
             /**
@@ -157,13 +229,23 @@
                  */
                 private int isPay;
                 /**
-                 * Both times are Strings in the noted pattern; parsing them, for example with
-                 * SimpleDateFormat and that pattern, is left to callers, and text in another
-                 * format makes parse throw ParseException.
+                 * Pattern of both live times.
+                 */
+                public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Given by getLiveBeginMillis() and getLiveEndMillis() when the time is unset or
+                 * does not match TIME_PATTERN.
+                 */
+                public static final long NO_TIME = Long.MIN_VALUE;
+                /**
+                 * Both times are Strings in TIME_PATTERN, read as local time;
+                 * getLiveBeginMillis() and getLiveEndMillis() parse them strictly and give NO_TIME
+                 * instead of throwing.
                  */
                 private String liveBeginTime;
                 /**
-                 * Nothing here checks that the end time falls after the begin time.
+                 * Nothing here checks that the end time falls after the begin time; the live
+                 * status treats an end that is not after the begin as no end at all.
                  */
                 private String liveEndTime;
                 /**
@@ -218,6 +300,29 @@
                 public void setIsRegMethod(String isRegMethod) {
                     this.isRegMethod = isRegMethod;
                 }
+
+                public long getLiveBeginMillis() {
+                    return parseTime(liveBeginTime);
+                }
+
+                public long getLiveEndMillis() {
+                    return parseTime(liveEndTime);
+                }
+
+                private static long parseTime(String text) {
+                    if (text == null) {
+                        return NO_TIME;
+                    }
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date == null || position.getIndex() != trimmed.length()) {
+                        return NO_TIME;
+                    }
+                    return date.getTime();
+                }
             }
 
             /**
